Confirming a choice in the types sheet passes the chosen ids through several untyped, boxed collections before they become the long array the parent receives. The compiler cannot check any of those steps, and the selection rule is buried in dialog and result handling. The two keys the parent must match exist only as inline text. Please rework the confirm path so the chosen ids stay a plain long array throughout, with the selection rule readable on its own, and let listening code refer to both keys by name. Key values, id order, the empty-selection error and dismissal must not change.

The confirm branch has one small job: work out which of the fragment's type ids are selected, then either show an error or hand the ids to the parent. The input, `fragment.typeIds`, is already a `long[]`, and the output put into the bundle is a `long[]` too. In between, the ids go into a raw `ArrayList` as `Long` objects, are copied by `CollectionsKt.toList` into a raw `List`, and are unpacked by `CollectionsKt.toLongArray` behind a cast to raw `Collection`.

None of those intermediate steps contributes to the result. What they cost is checking: with raw types, an element of the wrong kind added to `selectedList` would still compile and would only fail later, when the list is turned into longs. The code is correct today because the only `add` wraps a `long`, but nothing in the declarations says so. A primitive array rules the mistake out and makes the branch shorter as well.

I considered simply parameterising the collections as `List<Long>`. That would fix the type checking but keep the boxed list, the copy and the final conversion, all to get back to the type we start from. Since the result can never hold more entries than `typeIds`, a `long[]` of that length, filled with a counter and trimmed by `Arrays.copyOf`, is enough. The `contains(typeId)` lookup stays exactly as it is, so an id may still be boxed for that call; I am removing the boxed result, not claiming that all boxing goes away.

The walk over `typeIds` deserves a method of its own. Its rule is the subtle part of the branch: it follows display order, and it ignores selected ids that the sheet does not offer. Sitting between the fragment lookup and the dialog call, it is easy to miss. As `collectSelectedIds` it can carry the comment explaining that rule, and the branch then reads as collect, check for empty, post. I leave the posting inline, because it is only a few calls and the order of setting the result and dismissing is best seen in one place.

Take the example from the existing comment: `typeIds` of {3, 1, 2} with 2 and 3 selected. At present the list receives 3, skips 1, receives 2, and after the copy and conversion the bundle holds [3, 2]. In the new method the buffer has length 3, 3 goes to index 0, 1 is skipped, 2 goes to index 1, and the count ends at 2. `Arrays.copyOf` trims the buffer, so the bundle again holds [3, 2]. The trimming matters, because otherwise a trailing 0 would be posted as though it were a chosen id.

With the same `typeIds` and nothing selected, the list is empty today, `isEmpty()` is true and the error dialog appears. Under the new lines the count stays 0, the trimmed array has length 0, and the check on `selectedIds.length == 0` reaches the same dialog. A selection holding only 9, which is not offered, behaves identically in both versions. An empty `typeIds` is also fine, since a zero-length buffer is legal. If an id were repeated in `typeIds`, each occurrence would be kept, as happens now, and the buffer is still large enough.

The keys are the other half of the hand-off. The existing comment says the parent must read the array under one string from a listener registered for the other, yet both are literals inside the calls. I give them names as public constants on this class, `REQUEST_KEY` and `SELECTED_TYPE_IDS_KEY`, with the text unchanged character for character. A listener that uses the literals keeps matching; whether any listener should move to the constants is a separate decision, and I still have to check where they are registered.

The surrounding contract stays put. The class keeps its raw `Function1` declaration, because narrowing it could affect code that passes or calls the handler. The array placed in the bundle is still a fresh one, so a receiver that modifies it cannot disturb the fragment's own `typeIds`. The result is still set before `dismiss()`. On the import side, the three collection types and `CollectionsKt` are no longer needed, and `Arrays` takes their place.

A test should pin the observable result rather than the helper: {3, 1, 2} with 2 and 3 selected posts exactly [3, 2] under the two existing key strings, with the length checked so that an untrimmed buffer would fail. A second case should select only an id missing from `typeIds` and expect the error dialog with no result posted. A third, with everything selected, covers the point where the buffer is completely full.

@@ -12,15 +12,17 @@
 import com.lanvolix.anixartd.ui.bottom.ChooseTypesBottomFragment;
 import com.lanvolix.anixartd.utils.ui.dialog.DialogUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Arrays;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ChooseTypesAction implements Function1 {
+    // The parent must register its result listener for this request key.
+    public static final String REQUEST_KEY = "CHOOSE_TYPES_REQUEST_KEY";
+    // The parent must read the long array of confirmed ids from the result under this key.
+    public static final String SELECTED_TYPE_IDS_KEY = "SELECTED_TYPE_IDS_VALUE";
+
     public final int variant;
     public final ChooseTypesBottomFragment fragment;
 
@@ -46,28 +48,16 @@
             default:
                 {
                     ChooseTypesBottomFragment fragment = this.fragment;
-                    long[] typeIds = fragment.typeIds;
-                    ArrayList selectedList = new ArrayList<>();
-                    // Walking typeIds rather than the selected set keeps display order and drops
-                    // selected ids missing from typeIds. For example, typeIds {3,1,2} with
-                    // selection {2,3} gives [3,2].
-                    for (long typeId : typeIds) {
-                        if (fragment.selectedTypeIds.contains(typeId)) {
-                            selectedList.add(Long.valueOf(typeId));
-                        }
-                    }
-                    List selectedIds = CollectionsKt.toList(selectedList);
-                    if (selectedIds.isEmpty()) {
+                    long[] selectedIds = collectSelectedIds();
+                    if (selectedIds.length == 0) {
                         DialogUtils.showMessageDialog(fragment.getContext(),
                                 fragment.getString(com.lanvolix.anixartd.R.string.error),
                                 fragment.getString(com.lanvolix.anixartd.R.string.notifications_no_list_selected),
                                 null);
                     } else {
                         Bundle bundle = new Bundle();
-                        // The parent must read the array under this key, from a listener
-                        // registered for the request key below.
-                        bundle.putLongArray("SELECTED_TYPE_IDS_VALUE", CollectionsKt.toLongArray((Collection) selectedIds));
-                        fragment.getParentFragmentManager().setFragmentResult("CHOOSE_TYPES_REQUEST_KEY", bundle);
+                        bundle.putLongArray(SELECTED_TYPE_IDS_KEY, selectedIds);
+                        fragment.getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
                         // The result is set before dismissing, so it is delivered even though the
                         // sheet closes.
                         fragment.dismiss();
@@ -76,4 +66,21 @@
                 }
         }
     }
+
+    // Walking typeIds rather than the selected set keeps display order and drops selected ids
+    // missing from typeIds. For example, typeIds {3,1,2} with selection {2,3} gives [3,2].
+    private long[] collectSelectedIds() {
+        long[] typeIds = fragment.typeIds;
+        // At most every offered id is selected, so this length always suffices.
+        long[] selectedIds = new long[typeIds.length];
+        int count = 0;
+        for (long typeId : typeIds) {
+            if (fragment.selectedTypeIds.contains(typeId)) {
+                selectedIds[count] = typeId;
+                count++;
+            }
+        }
+        // The unused tail is cut off so that its zeros are not taken for ids.
+        return Arrays.copyOf(selectedIds, count);
+    }
 }
